LocationSelector always filters fixes by age and always reports a minSamples of 100, and neither can be changed. Callers that replay stored fixes cannot turn age filtering off, and callers that need a tighter target than 100 cannot ask for one. Callers should be able to choose both settings when they build a selector, while existing callers keep today's behaviour exactly.

The only constructor takes a clock and a maximum age and hard-codes the other two fields, setting ignoreAge to false and minSamples to 100. The selection loop already honours ignoreAge: when it is true, the age check is skipped and only accuracy decides. Since nothing can ever set it to true, that branch is dead. minSamples is not read inside the selector at all. The match callback compares the chosen fix's accuracy against selector.minSamples to decide whether a result is good enough, so the fixed 100 is probably acting as a 100 m acceptance threshold that no caller can tighten or loosen.

I am adding a second public constructor that takes clock, ignoreAge, minSamples and maxAgeMillis, and I am having the existing two-argument constructor delegate to it with false and 100. The fields stay public final with the same names, so the callback's read of selector.minSamples and the container's call with a clock and a throttle interval still compile and behave the same. I considered making the fields mutable or adding setters. I rejected that, because the class is final with final fields, and a selector shared between the alarm components and the callback should not change under either of them. A builder would be too heavy for four values.

I am not adding range checks on the new parameters. Any check would have to sit in the shared constructor, and then the delegating path could start throwing for values the container passes today, such as a zero or negative throttle interval. That would change behaviour for existing callers. When ignoreAge is true, maxAgeMillis is still stored but has no effect on selection, and I say so in the new constructor's doc comment. I am also rewording the old constructor's comment, because "fixed at 100" would now read as a property of the class. It is only a property of that constructor.

Here is an example. The clock reads T, maxAgeMillis is 60000, and the batch holds one fix timestamped T minus 600000 with accuracy 20 m, and there is no previous result. Today its age is 600000, which is greater than 60000, so the fix is ignored, the selection returns absent, and selectBestLocation falls back to the empty previous result. With a selector built as (clock, true, 100, 60000), the age check is skipped. 20 is not greater than Float.MAX_VALUE, so a 20 m result comes back. A selector built with the old two-argument form still ignores that fix. A selector built with minSamples 15 makes the same selection, but the callback would probably reject the 20 m result and keep waiting.

Tests should pin down four things. The two-argument constructor yields ignoreAge false and minSamples 100. The four-argument constructor stores exactly what it is given. With ignoreAge true, stale and future-dated fixes are both eligible and the most accurate one wins. With ignoreAge false, the current abs-based age cut still applies in both directions.

@@ -20,12 +20,21 @@
   public final int maxAgeMillis;
 
   /**
-   * Age filtering is always on here, and minSamples is fixed at 100.
+   * Age filtering is on with this constructor, and minSamples is set to 100.
    */
   public LocationSelector(Clock clock, int maxAgeMillis) {
+    this(clock, false, 100, maxAgeMillis);
+  }
+
+  /**
+   * Lets the caller choose whether fixes are filtered by age and what minSamples is. When
+   * ignoreAge is true, maxAgeMillis is kept but not applied while selecting, so stale and
+   * future-dated fixes compete on accuracy alone.
+   */
+  public LocationSelector(Clock clock, boolean ignoreAge, int minSamples, int maxAgeMillis) {
     this.clock = clock;
-    this.ignoreAge = false;
-    this.minSamples = 100;
+    this.ignoreAge = ignoreAge;
+    this.minSamples = minSamples;
     this.maxAgeMillis = maxAgeMillis;
   }
 
